The Me tab test opens the full-screen avatar viewer only once. It would miss a viewer that cannot be opened a second time, and it would miss a back press that closes the viewer and also finishes the activity. The viewer checks also sit between the verified and not-verified label checks, so a viewer failure stops the test before the second account is checked. Please cover the avatar viewer as a case of its own, including a clean start, repeated opening and closing, and the activity staying open. Keep every existing check.

At present `meTabShowsNameAndVerifiedState` does two jobs. It checks the verified label for account 13800000001, then taps the avatar, counts `ViewPager` children of the content root, presses back and counts again. Only after that does it sign in as 13800000004 to check the not-verified label. If the viewer breaks, an assertion in the middle ends the test and the second label is never read, although the two have nothing to do with each other. The test name does not mention the avatar either.

The viewer part also has gaps. It goes through one tap and one back press, so it only proves that the viewer works the first time. A typical fault in an overlay of this kind is state that survives closing, such as a kept reference that makes the next tap do nothing. With such a fault the present lines see a count of 1 after the tap and 0 after the back press, and they pass. If the same tap and back press run twice, the count after the second tap is 0 where 1 is expected, and the test fails.

The second gap is the back press itself. The closing check is `assertFalse(verified.isHidden)`, which only says that the fragment has not been hidden through its fragment manager. An activity that removes the viewer and then also finishes leaves that flag false. For that fault the present lines get a count of 0 and `isHidden` false, and they pass, while the user would have been thrown out of the screen. Asking `activity.isFinishing` directly catches it, because it would be true at that point. I keep the `isHidden` check beside it, since it still guards against a switch to another tab.

The third gap is the starting point. Nothing checks the count before the first tap, so a `ViewPager` that is already a direct child of the content root would satisfy the expected 1 even if the tap did nothing. The later 0 would probably expose that, but with a misleading failure. An assertion of 0 before the first tap makes the meaning of the later counts plain.

I split the work into two tests instead of stretching the existing one. The label test keeps its name and both sign-ins, so the second sign-in within one test is still exercised. The PNG setup moves with the avatar case, because only the viewer needs a local image. The verified account then loads whatever avatar it has in the store during the label test, which the not-verified account already does today, so I expect no trouble there.

For the repetition I use `repeat(2)` around the tap, the back press and the checks. Two rounds are enough to show leftover state, and writing the block out twice would only invite the copies to drift apart. The drawback of a loop is that both rounds fail on the same line, so the count assertions carry a message with the tap number, for example "viewers after tap 2". The looper is idled in every round, because the removal may finish only after `onBackPressed` returns.

One thing still has to be checked against the fragment: whether its click handling ignores taps that follow each other quickly. If it does, the second tap could be swallowed under the test clock, and the test would need to advance time between the rounds. I leave that out for now, since nothing in this test suggests such a limit. I also make no claim about how many pages the viewer holds, because this test is about opening and closing it.

The opening comment of the file describes the avatar steps and the second sign-in as one sequence, which would no longer be true, so it has to describe both tests. The class comment says the avatar is full screen until back, and I extend it to say that this holds on every tap. No new import is needed, because `repeat` belongs to the Kotlin standard library and `isFinishing` is a member of the activity.

@@ -1,8 +1,9 @@
 /*
  * Signs in through MainTabs, opens the Me tab and waits until UserIndexFragment shows the username
- * stored for that account. The first account gets an avatar file written to the cache. Tapping the
- * avatar must add one ViewPager to the activity's content root, and a back press must remove it. A
- * second sign-in in the same test checks the not-verified label.
+ * stored for that account. One test checks the verified label, then signs in a second time to check
+ * the not-verified label. The other test gives the first account an avatar file written to the
+ * cache. Tapping the avatar must add one ViewPager to the activity's content root, and a back press
+ * must remove it and leave the activity open. Both steps run twice, so the viewer must reopen.
  */
 package com.pelnevik.building.ui.fragment
 
@@ -27,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import com.pelnevik.building.tap
 
-/** USR-ME: the Me tab shows the stored name and verified state, and the avatar full screen until back. */
+/** USR-ME: the Me tab shows the stored name and verified state, and on every tap the avatar full screen until back. */
 @RunWith(RobolectricTestRunner::class)
 class UserIndexFragmentTest : BackendTest() {
 
@@ -44,29 +45,42 @@
 
     @Test
     fun meTabShowsNameAndVerifiedState() {
+        val verified = openMe("13800000001")
+        assertEquals(verified.getString(R.string.user_index_item_verified_already),
+            verified.view!!.findViewById<TextView>(R.id.tv_verified_state).text.toString())
+
+        val notVerified = openMe("13800000004")
+        assertEquals(notVerified.getString(R.string.user_index_item_verified_not),
+            notVerified.view!!.findViewById<TextView>(R.id.tv_verified_state).text.toString())
+    }
+
+    @Test
+    fun avatarOpensFullScreenUntilBackOnEveryTap() {
         val avatar = File(RuntimeEnvironment.getApplication().cacheDir, "avatar.png")
         // An 8 by 8 PNG in the cache directory, stored as a file URI, gives the avatar a local
         // image to load.
         ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", avatar)
         backend.store().find("users", "account", "13800000001").addProperty("avatar", Uri.fromFile(avatar).toString())
-        val verified = openMe("13800000001")
-        assertEquals(verified.getString(R.string.user_index_item_verified_already),
-            verified.view!!.findViewById<TextView>(R.id.tv_verified_state).text.toString())
+        val me = openMe("13800000001")
+        val activity = me.requireActivity()
 
-        val content = verified.requireActivity().findViewById<ViewGroup>(android.R.id.content)
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // Counts the ViewPager children of the content root; the full-screen viewer is expected to
         // be one of them.
         val pictures = { (0 until content.childCount).count { content.getChildAt(it) is ViewPager } }
-        verified.view!!.findViewById<View>(R.id.iv_user_avatar).tap()
-        assertEquals(1, pictures())
-        verified.requireActivity().onBackPressed()
-        // Idling lets the back press finish removing the viewer before the count is taken again.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, pictures())
-        assertFalse(verified.isHidden)
-
-        val notVerified = openMe("13800000004")
-        assertEquals(notVerified.getString(R.string.user_index_item_verified_not),
-            notVerified.view!!.findViewById<TextView>(R.id.tv_verified_state).text.toString())
+        // Starting from none ties the count after a tap to that tap.
+        assertEquals("viewers before the first tap", 0, pictures())
+        // The second round fails if closing the viewer leaves state behind that keeps it shut.
+        repeat(2) { round ->
+            me.view!!.findViewById<View>(R.id.iv_user_avatar).tap()
+            assertEquals("viewers after tap ${round + 1}", 1, pictures())
+            activity.onBackPressed()
+            // Idling lets the back press finish removing the viewer before the count is taken again.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("viewers after closing tap ${round + 1}", 0, pictures())
+            // The back press only closes the viewer; the activity stays open on the Me tab.
+            assertFalse(activity.isFinishing)
+            assertFalse(me.isHidden)
+        }
     }
 }
